Players named in a post's text get a mention notification, but a name written in the poll question notifies nobody, even though the question is often the whole message of a poll post. Names in the question should notify too, with the question as the excerpt, as long as the poll is really posted. A player should get at most one mention per post, however often they are named.

Mentions are extracted from `text` alone, and the excerpt passed to `addNotification` is always `text.take(50)`. The poll question never reaches `SocialMentionHelper.extractMentions`. That matters most for a poll without accompanying text, where the author's only sentence is the question, and a name in it looks like a mention but does nothing.

I want the question to be a second source of mentions beside the text. The simplest way would be to glue the two strings together, but then the excerpt could show words that do not contain the name, and the boundary between the strings could form a name nobody wrote. Pairing each extracted name with the string it came from avoids both problems, and the rest of the loop keeps its shape. The question has to be the same trimmed and cut version that goes into the poll, so I move that expression out of `buildPoll` into a small helper used by both. I do not read the question back from the `SocialPoll` object, because nothing here tells me how it exposes its fields. Poll options stay out of scope: they are short choices, and one of them alone would make a poor excerpt.

Take an empty text with the question "Who joins @Misty?" and two valid options, assuming the usual @ form for mentions. Today the extraction runs on an empty string, so Misty hears nothing. With the question included, Misty gets a MENTION whose excerpt is "Who joins @Misty?". Now take the text "Hi @Brock" with the question "Is @Brock or @Misty better?". Today only Brock is notified. Afterwards Brock still gets one notification, with the excerpt "Hi @Brock", and Misty gets one with the question as its excerpt.

The second example shows why I need to deduplicate. Doing it by name would be weaker, since two spellings that differ in case could resolve to the same player, so I track the resolved UUIDs in a set. The text comes first in the list, so its excerpt wins when both sources name someone. This also means that two spellings within the text alone can no longer notify the same player twice. The check that skips the author stays ahead of the set. If `buildPoll` returns null, for instance because there is only one distinct option, the question is never published, so it must not notify anyone.

A test should pin down a name found only in the question, a name in both places giving a single notification with the text excerpt, a question whose poll is dropped, and a name beyond the question's length limit. The author naming themselves in the question should produce nothing. It still has to be checked whether `extractMentions` caps the number of names per call, because a poll post would then get that allowance once for the text and once for the question.

@@ -103,25 +103,43 @@
                 FeedPostUpdatePacket(0L, SocialPostView.of(post, viewer.method_5667(), server)).sendToPlayer(viewer)
             }
 
-            // Mentions come from the cut text, so a name past the length limit is not notified.
-            SocialMentionHelper.extractMentions(text).forEach { mentioned ->
+            // Mentions come from the cut text and the cut poll question, so a name past either
+            // length limit is not notified. The question of a dropped poll is never shown, so it
+            // notifies nobody. Each name keeps the string it was found in for the excerpt.
+            val mentionSources = if (poll == null) {
+                listOf(text)
+            } else {
+                listOf(text, cleanPollQuestion(packet.pollQuestion))
+            }
+            val mentions = mentionSources.flatMap { source ->
+                SocialMentionHelper.extractMentions(source).map { it to source }
+            }
+            val notified = mutableSetOf<UUID>()
+            mentions.forEach { (mentioned, source) ->
                 val mentionedPlayer = server.method_3760().method_14566(mentioned)
                 // A name with neither an online player nor a stored profile is skipped.
                 val mentionedUuid = mentionedPlayer?.method_5667() ?: data.profileByName(mentioned)?.uuid ?: return@forEach
                 if (mentionedUuid == uuid) return@forEach
+                // One notification per player and post. The text comes first, so its excerpt wins
+                // over the question's.
+                if (!notified.add(mentionedUuid)) return@forEach
                 // A null result means no notification was stored (as when the recipient muted the
                 // author). Offline recipients have it stored but get no push.
                 val notif = data.addNotification(
-                    mentionedUuid, uuid, name, SocialNotificationType.MENTION, post.id, text.take(50)
+                    mentionedUuid, uuid, name, SocialNotificationType.MENTION, post.id, source.take(50)
                 ) ?: return@forEach
                 mentionedPlayer?.let { PushNotificationPacket(SocialNotificationView.of(notif, server)).sendToPlayer(it) }
             }
         }
     }
 
+    /** The question as the poll stores it; mentions are read from this same form. */
+    private fun cleanPollQuestion(question: String): String =
+        question.trim().take(MAX_POLL_QUESTION_LENGTH)
+
     /** A poll needs a question and two distinct non-blank options; extra options are dropped. */
     private fun buildPoll(question: String, options: List<String>): SocialPoll? {
-        val cleanQuestion = question.trim().take(MAX_POLL_QUESTION_LENGTH)
+        val cleanQuestion = cleanPollQuestion(question)
         // Options are cut before distinct(), so two options equal in their first 40 characters
         // collapse into one. Example: [" Red ", "Red", "", "Blue"] becomes ["Red", "Blue"].
         // Matching is case-sensitive, so "Red" and "red" stay as two options.
